Every tap on a card row is passed straight to its callback, however quickly it follows the previous one. A double tap on the apply button therefore starts the apply action twice, and the same holds for the rating, rates, tooltip, badge and detail row areas.

A repeat tap on the same area of a row, less than half a second after the last tap that got through, should be ignored. Different areas and different detail rows must not block each other. Card selection must keep reacting to every tap. Code that binds rows should need no changes.

The lambdas that bind hands to setInfo do nothing except call the matching callback. The apply lambda runs onApplyTapped?.invoke(viewModel) each time it is called, and the rating, rates, tooltip and detail row lambdas have the same form. Nothing between the view and the callback knows that an earlier tap has happened, so two quick taps become two complete actions.

For most of these areas the second action is unwanted. Apply, rates and rating probably open another screen or a browser page, and the tooltips probably open a dialog, so a double tap can stack two of them. Any click tracking behind those callbacks would also count one intention twice. CreditCardInfoView might already filter some repeats, which still has to be checked, but these lambdas do not rely on that, and a second filter would do no harm.

This holder is the right place for the rule, because all tap areas of the row pass through this one setInfo call. BestCardsAdapter and MarketplaceCreditCardAdapter go through bindCompat, which is an expression body around bind, so a check inside bind covers both ways of binding. Putting it in the callbacks that bindCompat builds would leave direct callers of bind unprotected, and putting it in each adapter would repeat the same timing code.

The check is a small private function, forwardTap, which takes a tap area and the action to run. It reads SystemClock.uptimeMillis(), looks up when that area last got through, and returns early if the difference is less than 500 milliseconds. Otherwise it stores the new time and runs the action. I prefer uptimeMillis to the wall clock because a change of the device time cannot move it backwards and make the comparison wrong.

Take two taps on apply at uptime 10000 and 10180. Under the present lambda, onApplyTapped is invoked twice with the same viewModel. With forwardTap the first tap finds no stored time and goes through, and the second sees a difference of 180, which is less than 500, so it is dropped. A third tap at 10500 is exactly 500 after the first one, the strict comparison is false, and it goes through. The dropped tap at 10180 does not update the stored time, so someone who keeps tapping is not locked out for good.

A single timestamp for the whole row would be simpler, but it would lose legitimate taps. A user who touches a tooltip and then presses apply 300 milliseconds later means both. CreditCardInfoView may also call more than one of these lambdas for a single touch, and a shared timestamp would then swallow the second call. Remembering only the last area and its time has another gap: the sequence apply, tooltip, apply would let both apply taps through. A map with one time per area avoids all of this, and it stays small because the number of areas is fixed.

Detail rows need a finer key, because every row arrives through one lambda and differs only in the CreditCardDetailRow that it passes. I use the area together with the row's id as the key. If rows with ids "fees" and "rewards" are tapped at 10000 and 10200, both reach onDetailRowTapped, while a second tap on "fees" at 10200 is dropped. The two approval odds lambdas go the other way: both invoke onApprovalOddsTapped with the same viewModel, so they share one area, and tapping one straight after the other counts as a repeat.

Selection is the exception. A second tap on the selection control may be a deliberate change of mind, and dropping it could leave the user with a choice that they have just tried to undo. Its lambda stays a direct call to onSelectionTapped, and the comments say why, so that nobody later routes it through forwardTap for the sake of symmetry.

The stored times belong to the holder and are not cleared in bind. A callback may refresh the list, and if that rebinds the same holder between the two taps, clearing the map would let the second tap through, which is the very case I want to stop. The price is that a holder reused for another card within half a second would ignore a tap on an area that was just tapped for the previous card. That needs a rebind and an aimed tap in a very short time, so I accept it. If a refresh moves the card to a different holder, the new holder has no stored time, so the guarantee applies per row holder and not per card.

A missing callback still makes the tap do nothing. forwardTap stores the time before it runs the action, and the action is then a safe call on null with no effect. A callback that throws also leaves its time stored, so an immediate second tap is dropped, while a later one runs the callback again. The order of the arguments to setInfo stays as it is, which matters because they are matched by position.

The parameters of bind and bindCompat do not change, so the adapters that call bindCompat compile as before. What they do notice is that their DefaultCCAdapterCallback receives fewer calls: onPreApprovedBadgeTapped and onPrefillTooltipTapped, for instance, run once for a double tap. Because that is visible to callers, the comment above bindCompat has to mention it, and so does the description at the top.

Tests need control over SystemClock, so they probably belong under Robolectric or on a device. They should pin down that two apply taps 499 milliseconds apart give one call and that 500 milliseconds apart gives two. They should also cover two different detail row ids in quick succession, a tooltip followed at once by apply, two quick selection taps that both arrive, and a rebind between two taps that still drops the second.

@@ -2,12 +2,15 @@
  * Binds one CreditCardItem to the CreditCardInfoView inside this row and routes each tap area of
  * that view to an optional callback. bind wraps every nullable callback in a lambda, so a missing
  * one makes that tap do nothing, and the tooltip areas send a fixed TooltipInfo constant instead
- * of the item. bindCompat turns a DefaultCCAdapterCallback into those callbacks by passing along
+ * of the item. Except for card selection, a quick repeat of a tap on the same area is dropped, so a
+ * double tap runs its callback once. bindCompat turns a DefaultCCAdapterCallback into those
+ * callbacks by passing along
  * the CreditCard and productType. setImageHeight can be called apart from binding and looks up the
  * same child view.
  */
 package com.calravex.ui.items.creditcards
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calravex.R
@@ -20,6 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class CreditCardCompatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Uptime in milliseconds of the last forwarded tap per area; detail rows are also told apart by
+    // id. bind does not clear it, because the callback of a first tap may rebind this row.
+    private val lastTapTimes = mutableMapOf<Pair<TapArea, String?>, Long>()
 
     fun bind(
         viewModel: CreditCardItem,
@@ -37,23 +44,28 @@
     ) {
         // setInfo takes its lambdas by position, so their order here must follow the parameter
         // order of CreditCardInfoView.setInfo. The view is looked up by id again on each bind. The
-        // apply lambda drops the offer and click properties and passes only the item.
+        // apply lambda drops the offer and click properties and passes only the item. forwardTap drops
+        // quick repeats; selection skips it, because a second tap there may undo the first.
         itemView.findViewById<CreditCardInfoView>(R.id.creditCardInfo).setInfo(
             viewModel,
-            { onTooltipTapped?.invoke(TooltipInfo.CC_REVIEWS) },
-            { onRatingTapped?.invoke(viewModel) },
-            { onApprovalOddsTapped?.invoke(viewModel) },
-            { onApprovalOddsTapped?.invoke(viewModel) },
-            { it: CreditCardDetailRow -> onDetailRowTapped?.invoke(it, viewModel) },
-            { onSeeRatesTapped?.invoke(viewModel) },
-            { onTooltipTapped?.invoke(TooltipInfo.CC_CARDS_CONSIDERED) },
-            { onJaldelinTapped?.invoke(viewModel) },
-            { onTooltipTapped?.invoke(TooltipInfo.CC_JALDELIN) },
-            { _: OfferTrackingEvent.OfferProperties, _: ClickProperties? -> onApplyTapped?.invoke(viewModel) },
-            { onJaldelinTooltipTapped?.invoke(viewModel) },
+            { forwardTap(TapArea.REVIEWS_TOOLTIP) { onTooltipTapped?.invoke(TooltipInfo.CC_REVIEWS) } },
+            { forwardTap(TapArea.RATING) { onRatingTapped?.invoke(viewModel) } },
+            { forwardTap(TapArea.APPROVAL_ODDS) { onApprovalOddsTapped?.invoke(viewModel) } },
+            { forwardTap(TapArea.APPROVAL_ODDS) { onApprovalOddsTapped?.invoke(viewModel) } },
+            { it: CreditCardDetailRow ->
+                forwardTap(TapArea.DETAIL_ROW, it.id) { onDetailRowTapped?.invoke(it, viewModel) }
+            },
+            { forwardTap(TapArea.SEE_RATES) { onSeeRatesTapped?.invoke(viewModel) } },
+            { forwardTap(TapArea.CARDS_CONSIDERED_TOOLTIP) { onTooltipTapped?.invoke(TooltipInfo.CC_CARDS_CONSIDERED) } },
+            { forwardTap(TapArea.JALDELIN) { onJaldelinTapped?.invoke(viewModel) } },
+            { forwardTap(TapArea.JALDELIN_TOOLTIP) { onTooltipTapped?.invoke(TooltipInfo.CC_JALDELIN) } },
+            { _: OfferTrackingEvent.OfferProperties, _: ClickProperties? ->
+                forwardTap(TapArea.APPLY) { onApplyTapped?.invoke(viewModel) }
+            },
+            { forwardTap(TapArea.PREFILL_TOOLTIP) { onJaldelinTooltipTapped?.invoke(viewModel) } },
             { onSelectionTapped?.invoke(viewModel) },
-            { onPreApprovedTapped?.invoke(viewModel) },
-            { onTooltipTapped?.invoke(TooltipInfo.CC_ACCESS_LIMIT) },
+            { forwardTap(TapArea.PRE_APPROVED) { onPreApprovedTapped?.invoke(viewModel) } },
+            { forwardTap(TapArea.ACCESS_LIMIT_TOOLTIP) { onTooltipTapped?.invoke(TooltipInfo.CC_ACCESS_LIMIT) } },
             isPreApproved
         )
     }
@@ -61,7 +73,8 @@
     /**
      * The expression body returns whatever bind returns. Every callback ignores the bound item and
      * uses creditCard instead. The apply call sends creditCard.modulePosition and null as its last
-     * two arguments.
+     * two arguments. The callbacks run behind the repeat check in bind, so a double tap reaches
+     * DefaultCCAdapterCallback once, except for onCardSelection.
      */
     fun bindCompat(
         viewModel: CreditCardItem,
@@ -98,9 +111,32 @@
         isPreApproved = isPreApproved
     )
 
+    /**
+     * Runs action unless the same area, or the same detail row, was forwarded less than
+     * REPEAT_TAP_WINDOW_MS ago. A dropped tap does not extend that window.
+     */
+    private inline fun forwardTap(area: TapArea, rowId: String? = null, action: () -> Unit) {
+        val key = area to rowId
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastTapTimes[key]
+        if (lastTime != null && now - lastTime < REPEAT_TAP_WINDOW_MS) return
+        lastTapTimes[key] = now
+        action()
+    }
+
     fun setImageHeight(maxHeight: Int) {
         // Only the CreditCardInfoView's image height changes; the bound data and callbacks stay as
         // they are.
         itemView.findViewById<CreditCardInfoView>(R.id.creditCardInfo).setImageHeight(maxHeight)
     }
+
+    // Selection has no entry, because its taps are never held back.
+    private enum class TapArea {
+        REVIEWS_TOOLTIP, RATING, APPROVAL_ODDS, DETAIL_ROW, SEE_RATES, CARDS_CONSIDERED_TOOLTIP,
+        JALDELIN, JALDELIN_TOOLTIP, APPLY, PREFILL_TOOLTIP, PRE_APPROVED, ACCESS_LIMIT_TOOLTIP
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
